A sprite can only run its animation forwards and then jump back to the first frame, or stop on the last frame when bit 8 is set. Many effects want a back-and-forth animation, such as breathing, swaying or a pulsing glow. Today these have to be authored as separate mirrored frame lists, which doubles the data. Sprites should get a playback mode, chosen through a flag bit, that runs through the frames forwards and then backwards. Completing a round trip should count as one finished cycle. Bit 8 should still mean "stop instead of repeating".

Today `advanceFrame` is the only place that moves an animation along. Each call bumps `frameTicks`. Once the tick count reaches the hold time stored at the odd position of `animFrames[animIndex]` for the current frame, it increments `frame`. When `frame` runs past `animLengths[animIndex] - 1`, it either wraps to 0 and returns true, or, with bit 8 in `flagBits`, steps back to the last frame and returns false. `reset` stores that result in `finished`, so `finished` is true only on the tick where the animation wrapped. The only playback shape possible is a forward loop or a forward run that stops.

A ping-pong animation therefore has to be authored with its frames listed twice, once in each direction. That wastes frame data and makes the end frames awkward to get right. The flag field already chooses playback variants (bit 1 and bit 2 for mirroring, bit 4 to hide, bit 8 to hold). So the natural home for a new mode is another bit, and bit 16 is the next free one in the header comment's list. Using a flag means no new serialized field is needed. `load` reads nothing new, and saved scenes keep their format.

Running backwards needs a direction, and that is real state: the same frame index is reached going up and going down. I am adding a public `frameStep` field that starts at 1. I considered deriving direction from `frame` and `frameTicks` alone, but at an inner frame there is no way to tell which way it is heading. A plain field is also simplest to copy and to reset. `frameStep` takes three values: 1 going forward, -1 going back, and 0 for a ping-pong that has finished under bit 8 and now rests on frame 0.

The stepping itself goes into its own method, `advancePingPong`, which `advanceFrame` calls when bit 16 is set, in place of the `frame++` and wrap logic. The surrounding code stays shared. The hold-time check, the `sourceFrame` lookup through `animation.getFrameIndex(animIndex, frame)` and the `frameTicks = 0` reset all run for both modes. The plain path keeps exactly the lines it has now, only indented one level deeper inside an else. So without bit 16, every sprite behaves as before, including the return value that `reset` turns into `finished`.

Inside `advancePingPong` the frame moves by `frameStep`. On reaching the last frame it clamps there and turns the step to -1, returning false. On coming back to frame 0 it returns true and turns the step back to 1, so `finished` marks a full round trip just as it marks a wrap in the plain loop. The end frames are not doubled: with three frames the order is 0, 1, 2, 1, 0, 1, 2. Each frame is shown for its own hold time on the way up and on the way down.

Take hold times 3, 2 and 4 over three frames and count calls to `advanceFrame`. Under the present lines, frame 1 starts after the third call and frame 2 after the fifth. On the ninth call the animation wraps to frame 0 and returns true. With bit 16 set, the first nine calls look the same, except that the ninth moves to frame 1 with `frameStep` set to -1 and returns false. Frame 1 then holds for two more calls, and on the eleventh call the sprite is back on frame 0 and returns true. A two-frame animation alternates 0, 1, 0 and reports true each time it lands on 0 again.

Bit 8 keeps its meaning of "do not repeat". In ping-pong mode, when the backward pass reaches frame 0 with bit 8 set, the frame stays at 0, `frameStep` becomes 0 and the call returns false. This mirrors the plain hold, which also returns false when it stops on the last frame. Later calls see `frameStep` at 0 and return false without moving. The existing shared code still recomputes `sourceFrame` for frame 0 and clears `frameTicks`, which is harmless.

A single-frame animation has nothing to bounce between. Under the plain path, with `animLengths` of 1, `frame++` gives 1, which is greater than 0, so it wraps and returns true, or holds and returns false under bit 8. The ping-pong method copies that: it pins `frame` at 0 and returns true unless bit 8 is set. A zero-length animation would already break the plain path, because the hold-time lookup happens before any length check. The `last <= 0` guard at least leaves `frame` at 0 in that case.

Several places must reset `frameStep` wherever `frame` restarts at 0. Otherwise a sprite switched mid-pass could start a new animation heading backwards from frame 0. `setAnim` already zeroes `frame`, `frameTicks` and `loopCount`, so it also gets `frameStep = 1`. This matters for the way link objects call `setAnim(animIndex, true)` after swapping the animation. In `draw`, both branches that follow the global sprite and animation variables zero `frame`, so both get the same reset. `copyTo` copies `frame`, `frameTicks` and `sourceFrame`, so it must copy `frameStep` as well. Otherwise a copy made mid-return would rebound from the wrong end.

Switching bit 16 on or off at runtime stays safe. The plain path ignores `frameStep`, so clearing the bit mid-pass simply continues forwards from the current frame. Setting it again resumes in whatever direction was stored. The clamp `frame >= last` also covers a frame that somehow sits beyond the end. A step of 0 left over from a held ping-pong only matters while bit 16 is set, and `setAnim` clears it.

The header comment lists the flag bits, so it needs bit 16 added, and the note on bit 8 has to say what holding means in the new mode. The worked example inside the plain branch of `advanceFrame` is still accurate for that branch. I am adding a short comment where the branch splits rather than rewriting the example. The new field gets a comment explaining its three values, in the style of the comments on `frame` and `frameTicks`.

A test should build a `Sprite` with a stub animation of three frames and hold times 3, 2 and 4, set bit 16, and call `advanceFrame` eleven times. It should check the frame sequence and that only the eleventh call returns true. A second case adds bit 8 and checks that the sprite stays on frame 0 with every later call returning false. It should also check that `setAnim(animIndex, true)` restores forward stepping. A third case should confirm that without bit 16 the same animation still wraps on the ninth call, so the existing behaviour is pinned down.

@@ -3,8 +3,9 @@
  * lazily on first draw or reset. Each reset advances the frame by one tick, and draw can follow
  * sprite and animation ids held in global variables. flagBits: bit 1 mirrors bounds in setShapes
  * and, with bit 2, is passed to draw; bit 4 hides the sprite; bit 8 holds the last frame instead
- * of looping. onRecreate rebuilds the body's fixtures from game-wide templates for the current
- * sprite and animation.
+ * of looping; bit 16 plays the frames forwards and then backwards, and with bit 8 it rests on the
+ * first frame after one round trip. onRecreate rebuilds the body's fixtures from game-wide
+ * templates for the current sprite and animation.
  */
 package eden;
 
@@ -27,6 +28,11 @@
      * Ticks spent on the current frame, compared against its hold time in advanceFrame.
      */
     public int frameTicks;
+    /**
+     * Direction of ping-pong playback (flag bit 16): 1 forwards, -1 backwards, 0 once a held
+     * ping-pong has come back to frame 0.
+     */
+    public int frameStep = 1;
     public int flags2;
     protected short[] animData;
     public short spriteId;
@@ -51,6 +57,7 @@
             frameTicks = 0;
             sourceFrame = animation.getFrameIndex(this.animIndex, 0);
             loopCount = 0;
+            frameStep = 1;
             finished = false;
         }
     }
@@ -78,11 +85,13 @@
                 sourceFrame = animation.getFrameIndex(animIndex, 0);
                 frameTicks = 0;
                 frame = 0;
+                frameStep = 1;
             } else if (curAnim != animIndex) {
                 animIndex = curAnim;
                 sourceFrame = animation.getFrameIndex(animIndex, 0);
                 frameTicks = 0;
                 frame = 0;
+                frameStep = 1;
             }
         }
         // The variable tracking above still runs while the sprite is hidden.
@@ -107,6 +116,7 @@
         copy.animIndex = animIndex;
         copy.sourceFrame = sourceFrame;
         copy.frameTicks = frameTicks;
+        copy.frameStep = frameStep;
         copy.flags2 = flags2;
         copy.animData = animData;
         copy.spriteSlot = spriteSlot;
@@ -159,20 +169,25 @@
         boolean loop;
         // animFrames stores pairs per frame, with the hold time in ticks at odd positions.
         if (frameTicks >= animation.animFrames[animIndex][(frame << 1) + 1]) {
-            frame++;
-            // Example: hold times 3 and 2 over two frames move to frame 1 on the third tick and
-            // wrap on the fifth, returning true; with bit 8 the frame stays on the last one and
-            // false is returned.
-            if (frame > animation.animLengths[animIndex] - 1) {
-                if ((flagBits & 8) == 0) {
-                    frame = 0;
-                    loop = true;
+            // Bit 16 selects ping-pong playback; otherwise the frames run forwards and wrap.
+            if ((flagBits & 16) != 0) {
+                loop = advancePingPong();
+            } else {
+                frame++;
+                // Example: hold times 3 and 2 over two frames move to frame 1 on the third tick and
+                // wrap on the fifth, returning true; with bit 8 the frame stays on the last one and
+                // false is returned.
+                if (frame > animation.animLengths[animIndex] - 1) {
+                    if ((flagBits & 8) == 0) {
+                        frame = 0;
+                        loop = true;
+                    } else {
+                        frame--;
+                        loop = false;
+                    }
                 } else {
-                    frame--;
                     loop = false;
                 }
-            } else {
-                loop = false;
             }
             sourceFrame = animation.getFrameIndex(animIndex, frame);
             frameTicks = 0;
@@ -180,6 +195,41 @@
             loop = false;
         }
         return loop;
+    }
+
+    /**
+     * Moves one frame in the current ping-pong direction. Returns true when the animation is back
+     * on frame 0 after a round trip; with bit 8 it stays on frame 0 instead and returns false.
+     * Example: hold times 3, 2 and 4 over three frames show frame 2 on the ninth tick, frame 1 on
+     * the tenth and eleventh, and return true on the eleventh when frame 0 is reached again.
+     */
+    protected boolean advancePingPong() {
+        int last = animation.animLengths[animIndex] - 1;
+        if (frameStep == 0) {
+            // A held ping-pong that already came back stays on frame 0.
+            return false;
+        }
+        if (last <= 0) {
+            // A single frame has nothing to bounce between and behaves like the plain loop.
+            frame = 0;
+            return (flagBits & 8) == 0;
+        }
+        frame += frameStep;
+        if (frame >= last) {
+            frame = last;
+            frameStep = -1;
+            return false;
+        }
+        if (frame <= 0) {
+            frame = 0;
+            if ((flagBits & 8) == 0) {
+                frameStep = 1;
+                return true;
+            }
+            frameStep = 0;
+            return false;
+        }
+        return false;
     }
 
     @Override
